Pairing events from the microphone are parsed, but the status they carry cannot be read meaningfully. A pairing line ends up as an event whose value is a bare number. The file already defines the started, registered and failed constants, yet nothing uses them. Every caller has to compare the raw value itself, and printing such an event gives "Unknown MIC event".

Pairing events should be easy to query for started, registered, failed or finished, and should have a readable state name. Their printed form should show the channel and that state, so pairing progress can be shown and logged.

The constructor reads status lines of the form "{ Mic <cmd> <channel> ... }". For the "pairing" command it sets `eventtype` to `MIC_PAIRING_EVENT` and parses the next token into `value`. The class also declares three constants for that value: `MIC_PAIRING_STARTED` is 2, `MIC_PAIRING_REGISTERED` is 1 and `MIC_PAIRING_FAILED` is 0. Nothing in the class refers to those three constants. The only way to learn the pairing state is `getValue()`, followed by the caller's own comparison against the constants.

The printed form makes this worse. The `toString` switch has cases for type, muted, lock, shut, relink, battery, version and gain. It has no case for `MIC_PAIRING_EVENT`, so a pairing event falls through to "Unknown MIC event". Pairing is an interactive step the user is waiting on, so this is the event that most needs a clear log line.

I want small accessors that answer the questions a caller actually asks. Has pairing started, did it register, did it fail, and is it over either way? I also want one method that turns the state into a word, and a `toString` case that uses it. For the predicates I follow the existing `getVoltage` and `getVersion`, which interpret `value` for one event type, rather than adding a separate enum type. An enum would mean a new file and a lookup similar to `MicShutdownReason.byValue`. For three states that already exist as int constants on this class, plain predicates plus a name method are enough and keep everything in one place.

One edge case decides the shape of the predicates. `MIC_PAIRING_FAILED` is 0, and 0 is also the default for `value`. It is what a muted event with value 0, an unlocked lock event or a relink event carries. A bare `value == MIC_PAIRING_FAILED` check would report "pairing failed" for all of them. So every pairing predicate first checks that `eventtype` is `MIC_PAIRING_EVENT`, through a shared `isPairingEvent()`. For the same reason the name method returns "none" on non-pairing events instead of a misleading "failed".

The device may report a state number the class does not know. I keep the number visible rather than forcing it into one of the three names. The name method then returns "unknown(" plus the number plus ")", built with `String.format` as elsewhere in the class. All three specific predicates return false for such a value, and so does the "finished" predicate. That is the honest answer when we cannot tell whether pairing is over.

"Finished" means registered or failed. A UI that shows a pairing spinner needs exactly that test, and writing it once here avoids every caller repeating the two comparisons.

Parsing does not change. The pairing branch still reads one token into `value`, and a missing token still throws from `StringTokenizer` as it does today. That exception goes through the existing catch-and-rethrow. `getValue()` still returns the raw number, so code that already compares it keeps working. I add a short comment in the pairing branch saying that `value` holds one of the pairing states. I also add a comment above the three constants pointing to the new accessors, so the link between constants and methods is clear from either side.

The format comment above the constructor currently documents only the type line. Since this feature is about the pairing line, I add its format, "{ Mic pairing <channel> <state> }", and list which constants the state takes. The existing comment then stays accurate and simply covers more.

Take the line "{ Mic pairing 2 1 }". The tokens give `channel` 2 and `value` 1, and `eventtype` becomes 10. Today `toString` returns "Unknown MIC event", and `getValue()` returns 1 with no further meaning. With the change, `isPairingRegistered()` and `isPairingFinished()` are true and `isPairingStarted()` is false. `getPairingStateName()` gives "registered", and `toString` gives "Mic 3 pairing: registered", using the same channel-plus-one numbering as the other cases.

A second example is "{ Mic muted 0 0 }". It parses to `eventtype` 2 and `value` 0. `isPairingFailed()` returns false because of the event-type guard, `getPairingStateName()` returns "none", and `toString` still gives "Mic 1 mute: 0" as before. "{ Mic pairing 0 7 }" would print "Mic 1 pairing: unknown(7)".

The only output a caller will notice changing is `toString` for pairing events, which moves from "Unknown MIC event" to the channel and state. Out and audio-config events still print "Unknown MIC event", since they are outside this task. Everything else is new methods, so existing callers compile and behave as they do now.

A test should build events from literal strings. It should check each of the three known states against all four predicates and the name. It should check an unknown state number, and a non-pairing event with value 0 to pin the guard against false "failed" results. It should also assert the exact `toString` text for a pairing event on a non-zero channel.

@@ -21,6 +21,11 @@
 	public static final int MIC_PAIRING_EVENT = 10;
 	public static final int MIC_AUDIO_CONFIG = 11;
 
+	/*
+	 * States carried in the value of a MIC_PAIRING_EVENT.
+	 * Use isPairingStarted(), isPairingRegistered(), isPairingFailed()
+	 * and getPairingStateName() to interpret them.
+	 */
 	public static final int MIC_PAIRING_STARTED = 2;
 	public static final int MIC_PAIRING_REGISTERED = 1;
 	public static final int MIC_PAIRING_FAILED = 0;
@@ -35,6 +40,11 @@
 	/* 
 	 * Type format
 	 * { Mic type <channel> <type> <codec> }
+	 * 
+	 * Pairing format
+	 * { Mic pairing <channel> <state> }
+	 * where <state> is MIC_PAIRING_FAILED, MIC_PAIRING_REGISTERED
+	 * or MIC_PAIRING_STARTED
 	 * 
 	 */
 	public MicStatus(String s) throws Throwable
@@ -111,6 +121,7 @@
 			if(cmd.equalsIgnoreCase("pairing"))
 			{
 				eventtype = MIC_PAIRING_EVENT;
+				// value holds one of the MIC_PAIRING_* states
 				value = Integer.parseInt(st.nextToken());
 				
 			}
@@ -137,6 +148,36 @@
 		int min = v/100;
 		int bug = v%100;
 		return String.format("%d.%d.%d",maj,min,bug);
+	}
+	
+	public boolean
+	isPairingEvent()
+	{
+		return eventtype == MIC_PAIRING_EVENT;
+	}
+	
+	public boolean
+	isPairingStarted()
+	{
+		return isPairingEvent() && value == MIC_PAIRING_STARTED;
+	}
+	
+	public boolean
+	isPairingRegistered()
+	{
+		return isPairingEvent() && value == MIC_PAIRING_REGISTERED;
+	}
+	
+	public boolean
+	isPairingFailed()
+	{
+		return isPairingEvent() && value == MIC_PAIRING_FAILED;
+	}
+	
+	public boolean
+	isPairingFinished()
+	{
+		return isPairingRegistered() || isPairingFailed();
 	}
 	
 	public String 
@@ -160,6 +201,8 @@
 			return String.format("Mic %d version: %s",this.getChannel()+1, this.getVersion());
 		case MIC_GAIN_EVENT:
 			return String.format("Mic %d gain: %d",this.getChannel()+1, this.getValue());
+		case MIC_PAIRING_EVENT:
+			return String.format("Mic %d pairing: %s",this.getChannel()+1, this.getPairingStateName());
 		default:
 			break;
 		}
@@ -203,6 +246,25 @@
 		return value;
 	}
 	
+	public String
+	getPairingStateName()
+	{
+		if(!isPairingEvent())
+			return "none";
+		switch(value)
+		{
+		case MIC_PAIRING_STARTED:
+			return "started";
+		case MIC_PAIRING_REGISTERED:
+			return "registered";
+		case MIC_PAIRING_FAILED:
+			return "failed";
+		default:
+			break;
+		}
+		return String.format("unknown(%d)",value);
+	}
+	
 	public float
 	getFloatValue()
 	{
